When an exception that wraps another one is logged as an error, only the outer message and stack frames reach the log, so the underlying failure is lost. Error entries for an exception should also cover its underlying causes, within a sensible limit, so that the log shows what actually went wrong.

The `logError` overload that takes an `Exception` writes "Exception : " plus `e.getMessage()`, then one entry for each element of `e.getStackTrace()`, and stops there. It never asks for `e.getCause()`. Code that catches a low-level failure and rethrows it inside a broader exception therefore leaves only the broad one on disk, and the frames of the root failure are gone.

I keep the existing entries as they are and follow the cause chain after them. Each cause gets a heading entry starting "Caused by : " and then its own frames, at the same level and with the same error type and method. The heading uses the cause's string form rather than only its message, because the class name is often the useful part, and a cause without a message would otherwise read as just "null". Handing the whole thing to `printStackTrace` would be shorter, but it would put many lines into one entry, whereas this method writes one entry per frame. Callers I know of pass `logError` a string built from `e.getMessage()`, so they use the other overload and get the same output as before.

Take an exception with message "Upload failed" wrapping an `IOException` with message "Connection reset". Today the log gets "Exception : Upload failed" and the outer frames, with no trace of the reset. With the change, those entries are followed by "Caused by : java.io.IOException: Connection reset" and that exception's frames. An exception with no cause produces the same entries as now, since the loop never starts.

A cause chain can loop: A may be caused by B, which is in turn caused by A. An unbounded walk would then fill the disk, so I stop after `MAX_CAUSES`, set to 10. That looping pair gives ten cause headings and ends. A real chain deeper than ten is cut off without a marker, which I accept and state in the method's comment. Tests should pin down the wrapped case with its order of entries, the case with no cause, and the loop ending at ten headings.

@@ -28,6 +28,12 @@
 	public static final int TYPE_WARN = 1;
 	public static final int TYPE_INFO = 2;
 	public static final int TYPE_DEBUG = 3;
+	
+	/**
+	 * Most causes written for one exception; this also ends a cause chain that loops back on
+	 * itself.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	
 	// Default to production level
@@ -140,12 +146,21 @@
 	}
 
 	/**
-	 * Writes the message, then one entry per stack frame, all at the same level.
+	 * Writes the message, then one entry per stack frame, then the same for each underlying
+	 * cause, outermost first and at most MAX_CAUSES of them, all at the same level.
 	 */
 	public void logError(int level, String method, Exception e) {
 		log(level, DiskLogger.TYPE_ERROR, method, "Exception : " + e.getMessage());
 		for (StackTraceElement st : e.getStackTrace()) {
 			log(level, DiskLogger.TYPE_ERROR, method, st.toString());
+		}
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			log(level, DiskLogger.TYPE_ERROR, method, "Caused by : " + cause);
+			for (StackTraceElement st : cause.getStackTrace()) {
+				log(level, DiskLogger.TYPE_ERROR, method, st.toString());
+			}
+			cause = cause.getCause();
 		}
 	}
 
